Popups without a button list do not survive the adapter. A JSON null under buttons is treated as an array on reading, and a Popup2 whose buttons is null fails halfway through writing, with an array already opened. Both directions should accept a null list: null in JSON reads as null, and null is written as JSON null. Real lists, including empty ones, must behave as they do today.

The weakness is in how the buttons field treats the list itself, as opposed to its items. On the read side, once the index is known to be 3, the code creates the item adapter and goes straight to StringUtils5.readMutableList, whatever token comes next. That helper probably opens the array, since the comment there says endArray closes it afterwards, so a null token has no valid path. On the write side the array is opened first and popup2.buttons is iterated right after, and the comment there admits that the list must be non-null.

Two inputs show it. With "buttons": null, the present code hands the null token to the array reader, which most likely throws because it expects an opening bracket; under the new lines the token is consumed, the local becomes null and the loop moves on to the next name. With a Popup2 whose buttons is null, the present writer emits the name, opens the array and then throws a NullPointerException from the for loop, leaving the output stuck inside an open array. Under the new lines it emits "buttons": null and the method finishes normally.

On reading I check the token before the item adapter is created and continue the loop, which leaves the existing array path untouched. I assign null explicitly there because the key may come twice: a later null should replace an earlier list, in keeping with last value wins. On writing, the check has to sit before beginArray, since a check around the loop alone would turn a null list into an empty array. I considered exactly that, writing [] for null, but it would make a popup with no list indistinguishable from one with an empty list after a round trip. Leaving the field out is no option at that point either, because the name has already been written and a value must follow it.

Null items inside a real list are a separate matter and keep their behaviour: the writer still emits a JSON null for each. An empty list still gives [], because the loop simply has nothing to visit. The only differences a caller notices are that a null list now reads and writes where it used to fail. PlacePopupsAdapter wraps this adapter for its popups, so one popup with null buttons probably spoils the whole surrounding read today. Code that uses the resulting Popup2 still has to be checked for assuming a non-null list, though a popup whose buttons key never arrives probably carries null already.

A test should pin down reading "buttons": null with another field after it, to prove the token is consumed and the loop goes on. It should also write a Popup2 with null buttons and expect a JSON null, then cover an empty list and a list holding a null item, so that the three cases stay distinct.

@@ -62,6 +62,12 @@
                 if (index != 3) {
                     break;
                 }
+                // A JSON null for the whole list is skipped and stored as null, not as an empty list.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    arrayList = null;
+                    continue;
+                }
                 BufferedJsonAdapter bufferedJsonAdaptorCreate = SharedFactories.create(PopupButtonAdapter.INSTANCE);
                 // Buttons are read one item at a time until hasNext is false, and endArray then
                 // closes the array; null items stay in the list as null entries.
@@ -106,16 +112,20 @@
         }
         writer.name("buttons");
         BufferedJsonAdapter bufferedJsonAdaptorCreate2 = SharedFactories.create(PopupButtonAdapter.INSTANCE);
-        writer.beginArray();
-        // buttons is iterated without a null check, so it must be non-null; null elements are
-        // written as JSON null.
-        for (Object adapter : popup2.buttons) {
-            if (adapter == null) {
-                writer.nullValue();
-            } else {
-                bufferedJsonAdaptorCreate2.writeTo(writer, customScalarAdapters, adapter);
+        // A null buttons list is written as JSON null, which readFrom turns back into null; null
+        // elements inside a list are written as JSON null too.
+        if (popup2.buttons == null) {
+            writer.nullValue();
+        } else {
+            writer.beginArray();
+            for (Object adapter : popup2.buttons) {
+                if (adapter == null) {
+                    writer.nullValue();
+                } else {
+                    bufferedJsonAdaptorCreate2.writeTo(writer, customScalarAdapters, adapter);
+                }
             }
+            writer.endArray();
         }
-        writer.endArray();
     }
 }
